The user tag adapter keeps the label and checkbox of whichever row it inflated last in adapter-wide fields and returns no holder at all. Binding is therefore only correct while every bind directly follows its own inflation; any rebind of an older tag writes into the wrong row. Writing the stored checked state also fires the checked listener as if the user had clicked, and an entry without a state keeps the previous row's tick. Each tag should own its widgets. Binding should report no false changes, and an entry with no state should show unchecked. Listeners set later should apply from the next bind.

Today newViewHolder looks up the CheckBox `item_Select` and the TextView `item_cUserName` straight into the adapter fields `selectBox` and `userNameView`, attaches the current listeners and tags the label with the box before returning null. The adapter is declared as a `BaseTagAdapter<String, TextView>`, yet no TextView ever comes back as the holder. convert ignores its `view` argument and writes the name and the checked state into whatever those two fields last pointed at. The whole adapter therefore has one "current row", the most recently inflated one.

This only works because of an ordering assumption. If the base adapter inflates a tag, calls newViewHolder and then immediately calls convert for the same position, the fields happen to match. As soon as convert runs for a tag whose view was built earlier, it writes into the wrong widgets. That happens when a view is reused from its tag, which is probably where the base class would hand back the null holder. Take entries "Ann|true" and "Bob|false". Both rows get inflated, so the fields end up pointing at Bob's widgets. A later rebind of Ann's row then sets Bob's label to "Ann" and ticks Bob's box, while Ann's row is never touched. The root cause is that per-row state lives on the adapter.

The fix is to give the adapter a real holder type. I change the generic parameter to a small nested `ViewHolder` that keeps the row's `userNameView` and `selectBox`. newViewHolder returns one of these per inflated row, and convert writes only into the holder it receives. I considered keeping TextView as the holder and reaching the box through the label's tag, since the code already stores the box there for the click path. But that would make convert depend on a cast of a tag that callers' click handling also relies on, and it would leave the generic type lying about what the holder is. A dedicated class is clearer. It costs nothing outside this file: the only known use constructs the adapter and calls the two listener setters, and neither of those changes. The label still carries the box as its tag, so a click on a name can still reach its box.

The second problem sits in the same binding path. newViewHolder attaches `checkedListener` to the box, and convert later calls `setChecked` with the stored value. So every bind that flips a box fires the list's checked listener as though the user had clicked it. With "Ann|true" bound into a fresh unchecked box, the listener currently receives a change to true that nobody made. In the new convert, I detach the listener, write the state, and then attach `this.checkedListener` again. Binding stays silent, and a user click still reports normally. Because the listeners are now attached on each bind, setting them later also takes effect from the next bind. The field comment says the opposite today, so I rewrite it, and I adjust the header comment at the top of the file to match the new flow.

Third, there is the entry with no state. Right now "Ann" alone makes `fields[1]` throw, the empty catch swallows it, and the box keeps whatever it showed before. For a single fresh row that means unchecked, but once rows own their widgets and get rebound, the box keeps the state of the previous entry, which is plainly wrong. The new code asks for `fields.length > 1 && Boolean.parseBoolean(fields[1])`, so "Ann" gives unchecked. The same holds for "Ann|", because split drops trailing empty strings and yields only ["Ann"]. "Ann|TRUE" still gives checked, since parseBoolean ignores case. "|true" gives an empty name and a ticked box, the same as before.

With the index guarded, the try/catch no longer has anything legitimate to catch, and an empty catch around binding only hides mistakes. The one remaining case it handled is a null item, where `text.split` would throw. I keep that case quiet with an early return when `text` is null, so such an entry still just leaves the row alone, as it does today. The holder itself cannot be null any more, because newViewHolder always builds one; if a widget id were missing, the old code would already fail in newViewHolder.

The `selectBox.setTag(pos)` call stays as it is, now on the row's own box, so the checked listener can still tell which entry changed. The escaped pipe in the split and its comment stay too. Nothing else in the file needs to move. `getLayoutId` is unchanged, and the imports already cover View, CheckBox, CompoundButton and TextView. The nested class can live just above `getLayoutId`.

A test should bind two entries into two separately inflated holders, then rebind the first holder, and check that only the first holder's label and box change. It should also bind "Ann|true" into an unchecked box with a recording listener and assert that the listener was not called while the box ends up checked. Finally it should bind "Ann" into a holder that previously showed "Bob|true" and expect the box to be unchecked and the label to read "Ann". A click on the box after binding should still reach the listener, with the box's tag equal to the bound position.

@@ -1,9 +1,9 @@
 /*
  * Turns each "name|checked" string into a tag made of a label and a checkbox for a flow tag
- * layout. newViewHolder finds both widgets in the inflated row, attaches whatever listeners are
- * held at that moment, and stores the box as the label's tag so that a click on the label can
- * reach its box. convert then splits the string and writes the name and the checked state into the
- * stored widgets.
+ * layout. newViewHolder finds both widgets in the inflated row, keeps them in a holder of that
+ * row's own, and stores the box as the label's tag so that a click on the label can reach its box.
+ * convert then splits the string, writes the name and the checked state into that holder's widgets
+ * and attaches whatever listeners are held at that moment.
  */
 package com.syleza.psd.fragment.rdin03;
 
@@ -19,16 +19,14 @@
 /**
  * 人员标签适配器，每项数据格式为 "姓名|是否选中"
  */
-public class UserItem extends BaseTagAdapter<String, TextView> {
+public class UserItem extends BaseTagAdapter<String, UserItem.ViewHolder> {
 
     /**
-     * Both listeners are copied onto views inside newViewHolder, so setting them after it has run
-     * does not rebind views it already handled.
+     * Both listeners are attached to a row's widgets each time convert binds it, so setting them
+     * later takes effect from the next bind onwards.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
     private View.OnClickListener clickListener;
-    private CheckBox selectBox = null;
-    private TextView userNameView = null;
 
     public void setCheckedListener(CompoundButton.OnCheckedChangeListener checkedListener) {
         this.checkedListener = checkedListener;
@@ -43,35 +41,46 @@
     }
 
     @Override
-    protected TextView newViewHolder(View view) {
-        this.selectBox = (CheckBox)view.findViewById(R.id.item_Select);
-        this.selectBox.setOnCheckedChangeListener(this.checkedListener);
-
-        this.userNameView = (TextView)view.findViewById(R.id.item_cUserName);
-        this.userNameView.setOnClickListener(this.clickListener);
-        this.userNameView.setTag(this.selectBox);
-        return null;
+    protected ViewHolder newViewHolder(View view) {
+        CheckBox selectBox = (CheckBox)view.findViewById(R.id.item_Select);
+        TextView userNameView = (TextView)view.findViewById(R.id.item_cUserName);
+        userNameView.setTag(selectBox);
+        return new ViewHolder(userNameView, selectBox);
     }
 
     @Override
-    protected void convert(TextView view, String text, int pos) {
-        try{
-            // The pipe is escaped because split takes a regex, and a bare pipe would split between
-            // every character; "Ann|true" gives ["Ann", "true"].
-            String[] fields=text.split("\\|");
-            if(userNameView != null)
-                this.userNameView.setText(fields[0]);
+    protected void convert(ViewHolder holder, String text, int pos) {
+        if(text == null)
+            return;
+        // The pipe is escaped because split takes a regex, and a bare pipe would split between
+        // every character; "Ann|true" gives ["Ann", "true"].
+        String[] fields=text.split("\\|");
+        holder.userNameView.setText(fields[0]);
+        holder.userNameView.setOnClickListener(this.clickListener);
 
-            if(this.selectBox != null){
-                // The box is tagged with its item position so a checked listener can tell which
-                // entry changed.
-                this.selectBox.setTag(pos);
-                // parseBoolean is true only for "true", in any case. For "Ann" alone, fields[1]
-                // throws and the catch swallows it, so the name is still shown and the box keeps
-                // its previous state.
-                this.selectBox.setChecked(Boolean.parseBoolean(fields[1]));
-            }
-        }catch (Exception e){}
+        // The box is tagged with its item position so a checked listener can tell which
+        // entry changed.
+        holder.selectBox.setTag(pos);
+        // The listener is detached while the stored state is written, so binding a row does not
+        // report a change the user never made. parseBoolean is true only for "true", in any case;
+        // for "Ann" alone there is no second field and the box is cleared, so a reused row never
+        // keeps the state of the entry it showed before.
+        holder.selectBox.setOnCheckedChangeListener(null);
+        holder.selectBox.setChecked(fields.length > 1 && Boolean.parseBoolean(fields[1]));
+        holder.selectBox.setOnCheckedChangeListener(this.checkedListener);
+    }
+
+    /**
+     * The widgets of one tag, created by newViewHolder and written by convert.
+     */
+    public static class ViewHolder {
+        final TextView userNameView;
+        final CheckBox selectBox;
+
+        ViewHolder(TextView userNameView, CheckBox selectBox) {
+            this.userNameView = userNameView;
+            this.selectBox = selectBox;
+        }
     }
 
     @Override
